ColorSpaceType can be looked up from a CSS function or an integer id, but not from the space name written inside CSS color(), such as srgb-linear or xyz-d50. Support those names for the spaces we already have, ignoring case, and reject unknown names clearly.

ColorSpaceType currently offers two ways in: a CSS function or an integer id, as the header comment says. Neither fits color(). There the function is always the same and the space is its first argument, so fromCssFunction, which receives only a CssFunction, has nothing to tell color(srgb-linear ...) from color(xyz-d50 ...). Linear sRGB and XYZ are already spaces the converters work with, so what is missing is the step from the written name to the constant.

I want a separate static lookup that takes the name. Stretching fromCssFunction to take an extra argument would burden every caller with something that only color() needs, and new integer ids would touch numbers that PDFreactorLegacy publishes as constants. Using valueOf on the enum is no good either: the CSS spelling srgb-linear does not line up with LINEAR_SRGB, and valueOf would also let through names such as SPOT that are not color() spaces.

The names to accept are srgb, srgb-linear, xyz-d50, xyz-d65 and plain xyz, which CSS defines as the D65 variant. CSS matches these without regard to case, so I lower-case first, with Locale.ROOT; under a Turkish default locale SRGB-LINEAR would otherwise get a dotless i and miss. Anything else, including real CSS names like display-p3 that I have no constant for, throws IllegalArgumentException, the same type fromCssFunction documents for an unlisted function. Mapping display-p3 to SRGB would silently give wrong colors.

Today the string sRGB-Linear has no lookup that accepts it; afterwards it gives LINEAR_SRGB, and display-p3 fails with a message that quotes it. A test should pin all five names, one mixed-case spelling, xyz and xyz-d65 giving the same constant, and the rejection. The CSS parser probably still has to be taught to call this, which is separate work. The header comment should mention the new mapping as well.

@@ -1,9 +1,9 @@
 /*
  * Holds shared color constants and two enums. The constants are the built-in sRGB and linear sRGB
  * spaces, the CMYK space instance, tolerances, white points and Lab constants. ColorSpaceType
- * names each supported space, marks whether its values are bounded, and maps CSS functions and
- * integer ids to spaces. RenderingIntent chooses between a colorimetric path and a perceptual
- * path.
+ * names each supported space, marks whether its values are bounded, and maps CSS functions,
+ * color() names and integer ids to spaces. RenderingIntent chooses between a colorimetric path
+ * and a perceptual path.
  */
 package com.dallator.xml.core.color;
 
@@ -11,6 +11,7 @@
 import com.dallator.util.awt.color.CmykColorSpace;
 
 import java.awt.color.ColorSpace;
+import java.util.Locale;
 
 public class ColorSpaces2 {
 
@@ -57,6 +58,30 @@
 
     public boolean getBounded() {
       return bounded;
+    }
+
+    /**
+     * Maps the space name inside CSS color(), ignoring case; xyz is the CSS alias of xyz-d65. Any
+     * name without a matching space throws IllegalArgumentException.
+     */
+    public static ColorSpaceType fromCssColorName(String name) {
+      switch (name.toLowerCase(Locale.ROOT)) {
+        case "srgb" -> {
+          return SRGB;
+        }
+        case "srgb-linear" -> {
+          return LINEAR_SRGB;
+        }
+        case "xyz-d50" -> {
+          return XYZ_D50;
+        }
+        case "xyz", "xyz-d65" -> {
+          return XYZ_D65;
+        }
+        default -> {
+          throw new IllegalArgumentException(name + " is not a supported CSS color() space name");
+        }
+      }
     }
 
     /**
